When a source fails, the downstream is switched to one fallback, but if that fallback fails too, its error goes straight downstream and the resume function is never asked again. Streams with several alternatives, such as a primary, a mirror and a local copy, cannot use them all with one operator. Let the caller choose at construction how many fallbacks a subscription may go through, rejecting a limit below one with IllegalArgumentException. Long runs of immediately failing fallbacks must not exhaust the stack, and cancelling must end the chain. Existing construction keeps its single fallback.

Today the operator resumes exactly once. In onError the first failure finds done false, sets it to true and goes on to obtain and subscribe a fallback. Nothing in that path clears done again, so when the fallback fails, the same observer takes the later branches: it forwards the error downstream, or hands it to RxJavaPlugins.onError if the resumed flag is set. The comment above the check says as much, so this is deliberate, but it leaves no way to ask for more.

The need is easy to picture. The resume function receives the Throwable, so it can already choose a different fallback for each kind of failure. What it lacks is a second chance to choose. A caller who wants a mirror and then a local copy has to wrap the mirror in another instance of this operator inside the function, which means knowing the whole chain in advance and repeating the delayErrors choice at each level.

I want a limit on the number of fallbacks, given to the constructor. An unconditional change, where every error asks the function again, would be smaller but wrong for present users: a function that always returns the same failing source ends after one try today and would then never end. With a limit, the three-argument constructor can pass 1 and keep its meaning, and only callers who ask for more get more. A limit of zero would make the operator pointless, so anything below 1 is refused with an IllegalArgumentException that states the value.

The limit has to travel to the per-subscription observer, because the count of fallbacks used belongs to one subscription and must start afresh for the next subscriber. The observer's constructor is public too, so I keep its three-argument form, again meaning 1, and add one that takes the limit. subscribeActual uses the longer form.

I keep done as the gate instead of replacing it with a comparison against the counter. It is still set at the start of handling an error, so any way out that ends the stream leaves it set. Only just before a fallback is subscribed do I count it and recompute done as resumes >= maxResumes. With a limit of 1 that gives 1 >= 1, so done remains true and the next error takes the same branches as now.

Take delayErrors false, an upstream that fails with an IOException "a", a function that returns source B for "a" and source C for "b", a B that fails with an IOException "b", and a C that emits 7 and completes. Under the present lines "a" sets done, B is subscribed, and "b" finds done true and goes downstream; C is never asked for. With a limit of 2, "a" brings resumes to 1 and done back to false, "b" brings resumes to 2 and leaves done true, and the downstream receives 7 and then completion. If C fails with "c" instead, "c" is forwarded, because both fallbacks are spent.

The delayErrors rule applies to every round, not just the first. With delayErrors true, a limit of 3 and a B that fails with an OutOfMemoryError, the check on t instanceof Exception is false, so that error goes straight downstream although two fallbacks remain. That is the right reading of the flag: it separates failures worth recovering from those that are not, and where in the chain they occur should not matter.

The part that needs care is the stack. The present code calls next.subscribe(this) from inside onError. If the fallback fails while it is being subscribed, onError is entered again within that call, and with a large limit each failing fallback would add several frames. With one fallback this is harmless; with a limit of Integer.MAX_VALUE and a source that fails at once it would end in a StackOverflowError. So the recursion has to become a loop.

I do that with a small helper that stores the next source in a field and increments an AtomicInteger. If the previous value is zero, the caller owns the loop and subscribes; otherwise an enclosing or concurrent call is still inside subscribe, and the stored source is picked up when that call returns and the decrement does not reach zero. One field is enough rather than a queue, since a further source can only be stored after the last one has been subscribed and has failed. The atomic operations also publish the field, the counter and done when the failure arrives on another thread before subscribe has returned.

For a single fallback this changes nothing in timing: the counter starts at zero, so the first call subscribes immediately, on the same thread and inside onError, as it does now. If subscribe itself throws, the exception still propagates from the same place. The loop copies the field to a local and clears it before subscribing, so the observer does not hold on to a source it has already used.

Cancellation becomes important once the chain can be long. The downstream is given parent.disposable before anything is subscribed, so it can cancel at any time, but a fallback that reports its error without checking for cancellation would still reach onError. With a very high limit the loop would then keep asking for fallbacks that nobody wants. Before asking again I therefore check disposable.isDisposed(), which a SequentialDisposable reports once it has been disposed itself.

That check applies only when resumes is above zero. The first error today consults no such state, and I do not want to alter what existing users get. When the chain stops this way, the error goes to downstream.onError, which is also where a fallback's failure goes at present. RxJavaPlugins.onError would be the other candidate, but its default handling is probably severe for an application, and a cancelled chain is no reason to bring that in.

AppMethodBeat calls take numeric identifiers that are probably assigned by a tool outside this class. I would rather not invent one that could clash, so the new helper carries no tracing of its own and runs inside the pair that onError already opens and closes. The comments that speak of the first error and a second error also have to be restated in terms of the last allowed fallback, since they would mislead with a higher limit.

Tests should pin down the example above with limits of 1 and 2, including which error arrives when every fallback fails and how many times the function is called. One test should use a source that fails on subscription and a limit of, say, 100000, and expect the final error without a stack overflow. Another should cancel from within the function in a later round and expect it not to be called again. An Error in the second round with delayErrors true, a fresh count for a second subscriber, and a rejected limit of 0 complete the set.

@@ -17,6 +17,8 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.SequentialDisposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ObservableResumeNext<T> extends UpstreamObservable<T, T> {
     /**
      * When true, only Exception errors trigger the fallback, and other Throwables such as Error go
@@ -25,8 +27,29 @@
     public final boolean delayErrors;
     public final ThrowingFunction<? super Throwable, ? extends Observable4<? extends T>> resumeFunction;
 
+    /**
+     * The most fallbacks one subscription may go through. While some are left, an error from a
+     * fallback asks resumeFunction again; after that, errors go downstream.
+     */
+    public final int maxResumes;
+
+    /**
+     * Allows a single fallback, so an error from that fallback goes downstream.
+     */
     public ObservableResumeNext(Observable4<T> source, ThrowingFunction<? super Throwable, ? extends Observable4<? extends T>> resumeFunction, boolean delayError) {
+        this(source, resumeFunction, delayError, 1);
+    }
+
+    /**
+     * Allows up to maxResumes fallbacks, one after the other. The count starts afresh for each
+     * subscriber.
+     */
+    public ObservableResumeNext(Observable4<T> source, ThrowingFunction<? super Throwable, ? extends Observable4<? extends T>> resumeFunction, boolean delayError, int maxResumes) {
         super(source);
+        if (maxResumes < 1) {
+            throw new IllegalArgumentException("maxResumes must be at least 1 but was " + maxResumes);
+        }
+        this.maxResumes = maxResumes;
         this.resumeFunction = resumeFunction;
         this.delayErrors = delayError;
     }
@@ -34,7 +57,7 @@
     @Override
     public void subscribeActual(ResultObserver2<? super T> observer) {
         AppMethodBeat.i(121553);
-        ResumeNextObserver<T> parent = new ResumeNextObserver<>(observer, this.resumeFunction, this.delayErrors);
+        ResumeNextObserver<T> parent = new ResumeNextObserver<>(observer, this.resumeFunction, this.delayErrors, this.maxResumes);
         // The downstream gets the SequentialDisposable before the upstream subscribes, so it can
         // cancel at any point, including after the switch to the fallback.
         observer.onSubscribe(parent.disposable);
@@ -49,9 +72,21 @@
         public final ResultObserver2<? super T> downstream;
         public boolean resumed;
         public final ThrowingFunction<? super Throwable, ? extends Observable4<? extends T>> resumeFunction;
+        public final int maxResumes;
+        /** How many fallbacks this subscription has switched to so far. */
+        public int resumes;
+        /** The fallback waiting to be subscribed by the loop in subscribeNext. */
+        public Observable4<? extends T> pending;
+        /** Non-zero while a call of subscribeNext is running its loop. */
+        public final AtomicInteger wip = new AtomicInteger();
 
         public ResumeNextObserver(ResultObserver2<? super T> actual, ThrowingFunction<? super Throwable, ? extends Observable4<? extends T>> resumeFunction, boolean delayErrors) {
+            this(actual, resumeFunction, delayErrors, 1);
+        }
+
+        public ResumeNextObserver(ResultObserver2<? super T> actual, ThrowingFunction<? super Throwable, ? extends Observable4<? extends T>> resumeFunction, boolean delayErrors, int maxResumes) {
             AppMethodBeat.i(120240);
+            this.maxResumes = maxResumes;
             this.downstream = actual;
             this.resumeFunction = resumeFunction;
             this.delayErrors = delayErrors;
@@ -79,13 +114,41 @@
             AppMethodBeat.o(120245);
         }
 
+        /**
+         * Subscribes this observer to the given fallback. A fallback that fails while it is being
+         * subscribed re-enters here through onError; its successor is then left in pending for the
+         * outer call, so a long chain runs as a loop and does not deepen the stack.
+         */
+        private void subscribeNext(Observable4<? extends T> next) {
+            // One slot is enough: a successor exists only after the previous source was
+            // subscribed and has failed.
+            this.pending = next;
+            if (this.wip.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                Observable4<? extends T> source = this.pending;
+                this.pending = null;
+                // Subscribing this same observer makes onSubscribe replace the held disposable
+                // with the fallback's.
+                source.subscribe(this);
+            } while (this.wip.decrementAndGet() != 0);
+        }
+
         @Override
         public void onError(Throwable t) {
             AppMethodBeat.i(120250);
-            // The first error sets done before resuming, so an error from the fallback source
-            // takes the later branches instead of resuming a second time.
+            // done is set while an error is handled and cleared again only if another fallback
+            // may follow, so an error from the last allowed one takes the later branches.
             if (!this.done) {
                 this.done = true;
+                // Cancelling ends the chain; otherwise fallbacks that fail at once could keep it
+                // going with nobody listening. The first error does not check this.
+                if (this.resumes > 0 && this.disposable.isDisposed()) {
+                    this.downstream.onError(t);
+                    AppMethodBeat.o(120250);
+                    return;
+                }
                 // Example: with delayErrors true, an IOException resumes, but an OutOfMemoryError
                 // is forwarded unchanged.
                 if (!this.delayErrors || (t instanceof Exception)) {
@@ -110,9 +173,11 @@
                         AppMethodBeat.o(120250);
                         return;
                     }
-                    // Subscribing this same observer makes onSubscribe replace the held disposable
-                    // with the fallback's.
-                    next.subscribe(this);
+                    // Both fields are settled before subscribing, since the fallback may fail
+                    // right away.
+                    this.resumes++;
+                    this.done = this.resumes >= this.maxResumes;
+                    subscribeNext(next);
                     AppMethodBeat.o(120250);
                     return;
                 }
@@ -121,8 +186,8 @@
                 return;
             } else if (this.resumed) {
                 // After completion a stray error cannot reach the downstream, so it goes to
-                // RxJavaPlugins.onError; otherwise a second error, for example from the fallback,
-                // is forwarded downstream.
+                // RxJavaPlugins.onError; otherwise the error, for example from the last allowed
+                // fallback, is forwarded downstream.
                 RxJavaPlugins.onError(t);
                 AppMethodBeat.o(120250);
                 return;
